After verification is submitted, the success or pending-review dialog only closes the screen when the user taps its close icon or its confirm text. If the user presses the back key, the dialog disappears but the verification screen stays open. Depending on the dialog theme, tapping outside the dialog probably does the same. The user is then left on a form that has already been submitted, with the finish button still live. Closing the result dialog by back key should end the screen just as its two controls do. A stray tap outside the dialog should not dismiss it.

Both result dialogs are built the same way today. `showApprovingDialog` and `showSuccessDialog` each create an `AppCompatDialog` with `R.style.dialog`, inflate their own layout, look up `iv_cancel` and `tv_know`, and wire each control to its own dismiss method. There are four such methods: `dismissApprovingOnCancel`, `dismissApprovingOnKnow`, `dismissSuccessOnCancel` and `dismissSuccessOnKnow`. All four have the same body. If the dialog is showing, they call `dialog.dismiss()` and then `finish()`. So the "close the screen" behaviour lives in the click handlers, not in the dialog.

That is the cause of the gap. Neither dialog is made non-cancelable, so the back key cancels it, and a cancel is a dismiss without any click. Nothing in that path calls `finish()`. The user ends up back on the photo grid with `btnFinish` still subscribed. Its `throttleFirst` window is only three seconds, so a further tap sends the same body to the server again.

Touches outside the dialog are less certain. Whether they close it depends on the `R.style.dialog` theme, which probably keeps the platform default of closing on outside touch. Either way, `setCanceledOnTouchOutside` is never called, so the code does not decide the matter itself.

I want the dialog to own the "closing means leaving" rule. It should not repeat the rule in every handler. The natural hook is a dismiss listener on the dialog. A cancel from the back key ends in a dismiss, and so does an explicit `dismiss()` from either control. One `setOnDismissListener` that calls `finish()` therefore covers all three ways out.

I considered setting an `OnCancelListener` instead and keeping `finish()` in the click handlers. That would leave the exit logic in two places and keep the four identical methods. I also considered making the dialogs non-cancelable so the back key does nothing. The header comment of the class already promises that "either dialog finishes the activity when closed". Swallowing the back key would frustrate users who reach for it by habit. Honouring the back key and leaving the screen matches that promise better.

For outside taps I choose to ignore them, with `setCanceledOnTouchOutside(false)`. The dialogs carry real information: the pending one tells the user about the 3个工作日 review window and that an SMS will follow. A stray touch should not skip that text and at the same time throw the user out of the screen. The back key is a deliberate action; a touch on the dimmed area often is not. I also call `setCancelable(true)` explicitly. It is the default, but stating it next to the outside-touch setting makes the intended split between the two obvious to the next reader.

Since both dialogs now need the same setup, I pull it into one private helper that takes the inflated view. The helper creates the dialog, sets the content view, applies the cancel settings and the dismiss listener, wires `iv_cancel` and `tv_know`, and shows the dialog. `showApprovingDialog` keeps what is unique to it. It inflates `R.layout.dialog_approving`, finds `tv_hint`, builds the highlighted hint with `buildHighlightedText` and sets `LinkMovementMethod`, then hands the view over. `showSuccessDialog` shrinks to inflating `R.layout.dialog_approve_success` and handing it over. Both layouts already expose `iv_cancel` and `tv_know`, because the current code looks up both ids in each, so the shared wiring fits them unchanged.

The four dismiss methods collapse into one. It keeps the existing `isShowing()` guard and calls `dismiss()`, but no longer calls `finish()`, because the listener does that. The guard still matters: after the first dismiss, `isShowing()` is false, so a quick second tap on the other control does nothing. The old comment about "finish is not called again" moves onto this method, reworded to say the listener does the finishing.

Inside the listener I check `isFinishing()` before calling `finish()`. In the normal flow the activity is not finishing when the dialog closes, so this changes nothing. It just keeps the rule from firing a redundant `finish()` if the activity is already on its way out for another reason.

As an example, take a server answer with `IsAutoAuthenticate` true. `onNext` posts it on `RxBus`, sets the user type to 4 and shows the success dialog. Today, if the user presses back, the dialog closes and the user sees the grid of up to three photos and the finish button. Tapping finish more than three seconds after the first submit calls `submitVerify` again and posts a second request. Under the new lines, the back key cancels the dialog, the dismiss listener runs, and the activity finishes. There is no screen left to submit from.

A second example is a pending result where the user taps the dimmed area around the dialog. Today the result depends on the theme: either nothing happens, or the dialog closes and the user is stranded on the form. Under the new lines the tap is ignored, and the dialog stays until its icon, its confirm text or the back key closes it. Any of those three finishes the activity.

The two control paths behave as before from the user's point of view. Tapping `iv_cancel` or `tv_know` still closes the dialog and ends the screen. The only difference is that `finish()` now runs from the dismiss listener rather than directly after `dismiss()`, and it runs shortly after that dismiss, when the dialog's posted dismiss message is handled. `submitVerify` is untouched: the `RxBus` post still happens before any dialog appears, and the user type is still set only on the auto-approved branch.

The class header comment is still true, but I extend it to say that the back key counts as closing and that outside taps are ignored. I also update the two Javadoc blocks on the show methods, since "closing it ends this activity" now covers more than the two controls.

A test should open the screen with a valid body and drive a submit whose answer is pending. It should then press back while the dialog shows and assert that the activity is finishing. The same check with an auto-approved answer covers the success dialog. A second case should tap outside the dialog and assert that the dialog is still showing and the activity is not finishing. The existing flow that clicks `btnFinish` and then opens a fresh instance of the screen and clicks again must keep working. Each instance gets its own dialog and its own listener, so nothing carries over between them.

@@ -4,8 +4,9 @@
  * 4-column photo grid over selectedMedia, and throttles the finish button. The grid's add tile
  * opens a camera-or-gallery sheet, and onActivityResult swaps the picked list into the adapter.
  * submitVerify is gated by the adapter's checkData and copies the photo file names into the body.
- * After the server answers, it posts the result on RxBus and shows a success or pending dialog,
- * and either dialog finishes the activity when closed.
+ * After the server answers, it posts the result on RxBus and shows a success or pending dialog.
+ * Closing either dialog, by its controls or by the back key, finishes the activity; taps outside
+ * the dialog are ignored.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
@@ -124,17 +125,12 @@
     }
 
     /**
-     * Shows the pending-review notice with the waiting period highlighted; closing it ends this
-     * activity.
+     * Shows the pending-review notice with the waiting period highlighted; closing it by either
+     * control or by the back key ends this activity.
      */
     private void showApprovingDialog() {
-        AppCompatDialog approvingDialog =
-                new AppCompatDialog(activity, R.style.dialog);
         View view = View.inflate(activity, R.layout.dialog_approving, null);
-        approvingDialog.setContentView(view);
-        ImageView ivCancel = findView(view, R.id.iv_cancel);
         TextView tvHint = findView(view, R.id.tv_hint);
-        TextView tvKnow = findView(view, R.id.tv_know);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("感谢您提交认证材料，系统将在 ");
@@ -143,44 +139,47 @@
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(ssb);
 
-        // The cancel icon and the confirm text both dismiss the dialog and finish the activity.
+        showResultDialog(view);
+    }
+
+    /**
+     * Puts an inflated result layout into a dialog and shows it. Both result layouts carry
+     * iv_cancel and tv_know, and each of them closes the dialog, as does the back key. Whatever
+     * closes the dialog also finishes this activity, so the user never lands back on a form that
+     * has already been submitted. Taps outside the dialog are ignored so that a stray touch
+     * cannot skip the message.
+     */
+    private void showResultDialog(View view) {
+        AppCompatDialog resultDialog =
+                new AppCompatDialog(activity, R.style.dialog);
+        resultDialog.setContentView(view);
+        resultDialog.setCancelable(true);
+        resultDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which also dismisses it, so this one listener covers
+        // the two controls and the back key alike.
+        resultDialog.setOnDismissListener(dialog -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+
+        // The cancel icon and the confirm text both dismiss the dialog.
+        ImageView ivCancel = findView(view, R.id.iv_cancel);
+        TextView tvKnow = findView(view, R.id.tv_know);
         ivCancel.setOnClickListener(v -> {
-            dismissApprovingOnCancel(approvingDialog, v);
+            dismissResultDialog(resultDialog);
         });
         tvKnow.setOnClickListener(v -> {
-            dismissApprovingOnKnow(approvingDialog, v);
+            dismissResultDialog(resultDialog);
         });
-        approvingDialog.show();
-    }
-
-    private void dismissApprovingOnCancel(AppCompatDialog dialog, View view) {
-        // After dismissal isShowing is false, so a second tap on either control does nothing and
-        // finish is not called again.
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog(AppCompatDialog dialog) {
+        // After dismissal isShowing is false, so a second tap on either control does nothing; the
+        // dismiss listener finishes the activity once.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            finish();
-        }
-    }
-
-    private void dismissApprovingOnKnow(AppCompatDialog dialog, View view) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            finish();
-        }
-    }
-
-
-    private void dismissSuccessOnCancel(AppCompatDialog dialog, View view) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            finish();
-        }
-    }
-
-    private void dismissSuccessOnKnow(AppCompatDialog dialog, View view) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            finish();
         }
     }
 
@@ -200,24 +199,12 @@
     }
 
     /**
-     * Shown only after automatic approval. Like the pending dialog, it finishes the activity from
-     * either control.
+     * Shown only after automatic approval. Like the pending dialog, it finishes the activity when
+     * closed from either control or by the back key.
      */
     private void showSuccessDialog() {
-        AppCompatDialog successDialog =
-                new AppCompatDialog(activity, R.style.dialog);
         View view = View.inflate(activity, R.layout.dialog_approve_success, null);
-        successDialog.setContentView(view);
-        ImageView ivCancel = findView(view, R.id.iv_cancel);
-        TextView tvKnow = findView(view, R.id.tv_know);
-
-        ivCancel.setOnClickListener(v -> {
-            dismissSuccessOnCancel(successDialog, v);
-        });
-        tvKnow.setOnClickListener(v -> {
-            dismissSuccessOnKnow(successDialog, v);
-        });
-        successDialog.show();
+        showResultDialog(view);
     }
 
     @Override
